The page indicator does not handle the space it is given. It ignores the parent's measure specs, so match_parent or a fixed width is overridden by its own computed size. It ignores padding. It always draws the dots from the top-left corner. When the selected and unselected drawables differ in size, the smaller one hugs the top-left of its slot instead of sitting centered under or over the other. The indicator should honour padding and the parent's constraints, center its row of dots in whatever space it gets, and line up drawables of different sizes.

Today the indicator sizes itself in `onMeasure` from two numbers only. The width is the page count times `itemStep` and the height is the taller of the two drawables. It builds both with `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and hands them straight to `setMeasuredDimension`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read, and a comment says so. So a layout that asks for match_parent or a fixed 200dp still gets exactly count times step. Passing measure specs where plain sizes are expected is also confusing. It probably only works because the measured size is masked down to its low bits when read back.

Drawing has the same blind spot. `onDraw` places unselected item i at x from `itemStep * i` to `itemStep * i + unselectedWidth` and y from 0 to `unselectedHeight`. The selected drawable goes at `currentX` to `currentX + selectedWidth`, y from 0 to `selectedHeight`. Padding is never read, and nothing depends on `getWidth()` or `getHeight()`. Any extra room the view is given ends up to the right and below the dots.

The third problem is inside a slot. `itemStep` and `radius` are both derived from the wider of the two widths, but each drawable is pinned to the slot's left and top edges. Take an intrinsic selected drawable of 24 by 24 and an unselected one of 16 by 16. Then radius is 12 and step is 36. Item 0's unselected dot covers 0..16 by 0..16, and the selected dot at position 0 covers 0..24 by 0..24. The selected dot is not centered over the unselected one; it sticks out 8 px to the right and below. With the `ColorDrawable` fallbacks both sizes come from `indicatorWidth` and `indicatorHeight`, so this only shows with real drawables. That is exactly the case the styled attributes exist for.

My plan is to treat the indicator as a row of equal slots. Each slot is as wide as the wider drawable and as tall as the taller one. The slot is then placed inside the padded content area, and every drawable is centered inside its slot. I precompute `slotWidth` and `slotHeight` in the constructor next to `radius` and `itemStep`. I then express those two in terms of `slotWidth`, so the value stays the same and the relationship is clearer. With widths of 20, radius is still 10 and step is still 30, so the itemStep javadoc example stays correct.

I also want the row's own width to be honest. Count times `itemStep` includes a `radius`-wide gap after the last dot. That is harmless when the row is pinned left, but it pushes a centered row off center by half a radius. So a small helper returns count times `itemStep` minus `radius` for a positive count, and 0 for none. Both measuring and drawing use it, so the row they agree on is the same. This does shrink the wrap_content width by one radius. For three pages with widths of 20, the old width is 90 and the new one is 80. That is the space the dots actually occupy.

In `onMeasure` I keep the existing branch structure. Without a pager or adapter it still falls through to `super.onMeasure`, as the header comment promises. With an adapter, the wanted width is left and right padding plus the row width. The wanted height is top and bottom padding plus `slotHeight`. Each is raised to the suggested minimum and passed through `View.resolveSize` with the matching spec. resolveSize returns the spec size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size for UNSPECIFIED. That is the standard contract, and it fixes the ignored specs. I considered keeping the current EXACTLY behaviour and only adding padding. But then match_parent could never work, and centering would have no spare room to center in.

In `onDraw` I compute the available width and height inside the padding. The row's left edge is `getPaddingLeft()` plus half the spare width, and its top is `getPaddingTop()` plus half the spare height. Each half is clamped at 0. The clamp matters when an AT_MOST limit is smaller than the row. Without it the row would be centered with its start cut off. With it, the first dots stay visible and the row runs past the far edge, which matches how the code behaves today. Both drawables then get an offset within their slot. For unselected dots that is `(slotWidth - unselectedWidth) / 2` across and `(slotHeight - unselectedHeight) / 2` down. The selected drawable uses the same formula with its own sizes.

The selected position keeps its interpolation. `currentPosition * itemStep + positionOffset * itemStep` is still computed and truncated to an int as before, now relative to the row's left edge, with the in-slot offset added afterwards. Drawing order stays the same: unselected first, selected on top. The existing comment about that remains true. I reword the currentX example so it describes the distance from the row's left edge rather than an absolute x.

Now a worked example with three pages, ColorDrawable fallbacks, 20 px sizes, no padding and match_parent in a 300 px parent. Today the view measures 90 wide and 20 tall, ignoring the EXACTLY 300. The dots sit at 0, 30 and 60. Under the new lines the view measures 300, and 20 tall if the height is wrap_content. The row is 80 wide, so its left edge is (300 − 80) / 2 = 110. The dots sit at 110, 140 and 170, and the last ends at 190, leaving 110 px on each side. Scrolling from page 1 to page 2 at offset 0.5 puts the selected dot at 110 + 45 = 155, halfway between 140 and 170.

The mismatched example gives a 24 by 24 selected drawable and 16 by 16 unselected ones, with wrap_content and 8 px padding all round. Under the new code, slot and step are 24 and 36. Two pages give a row 60 wide and a view 76 by 40. The row starts at 8,8. The first unselected dot covers 12..28 by 12..28, and the selected dot at position 0 covers 8..32 by 8..32, centered around it. The second unselected dot starts at 48.

Edge cases. An adapter with zero pages yields a zero-width row. The measured width is just the padding and the loop draws nothing. But a selected drawable is still drawn at the row origin, as it is today with no pages. I leave that behaviour alone because it is unrelated to layout. Padding changes already trigger a new layout through the platform's `setPadding`, so nothing extra is needed there. `setViewPager` still calls `requestLayout()`, and its comment about the width depending on the page count stays accurate.

I also update the header comment. It now says that measuring resolves the row plus padding against the parent's specs, and that drawing centers the row and each drawable. The old onMeasure comment claiming the specs are not consulted is removed along with the code it described.

A test should pin down several things: measured width and height for EXACTLY, AT_MOST and UNSPECIFIED specs with and without padding; the bounds of each unselected drawable for a view wider than its row, including the symmetric margins; the selected bounds at an integer position and at a half offset; and the in-slot offsets when the two drawables have different intrinsic sizes. Drawable bounds can be read back with `getBounds()` after a draw on a plain canvas.

@@ -4,7 +4,9 @@
  * constructor reads the drawables and fallback sizes from styled attributes and derives the
  * spacing. setViewPager registers this view as a page-change listener and requests a new layout.
  * onPageScrolled stores the position and offset, then invalidates so onDraw repaints. Without a
- * pager or adapter, measuring uses the default and nothing is drawn.
+ * pager or adapter, measuring uses the default and nothing is drawn. Otherwise the row plus
+ * padding is resolved against the parent's measure specs, the row is centered inside the padding,
+ * and each drawable is centered in its slot so drawables of different sizes line up.
  */
 package com.zenvivel.weather.widget;
 
@@ -39,6 +41,11 @@
      * widths of 20 give radius 10 and step 30.
      */
     private int itemStep;
+    /**
+     * Size of the slot each item is centered in: the wider width and the taller height.
+     */
+    private int slotWidth;
+    private int slotHeight;
 
     private int currentPosition;
     private float positionOffset;
@@ -71,8 +78,10 @@
         selectedHeight = valueOrDefault(selectedDrawable.getIntrinsicHeight(), indicatorHeight);
         unselectedWidth = valueOrDefault(unselectedDrawable.getIntrinsicWidth(), indicatorWidth);
         unselectedHeight = valueOrDefault(unselectedDrawable.getIntrinsicHeight(), indicatorHeight);
-        radius = Math.max(selectedWidth, unselectedWidth) / 2;
-        itemStep = Math.max(selectedWidth, unselectedWidth) + radius;
+        slotWidth = Math.max(selectedWidth, unselectedWidth);
+        slotHeight = Math.max(selectedHeight, unselectedHeight);
+        radius = slotWidth / 2;
+        itemStep = slotWidth + radius;
     }
 
     /**
@@ -80,6 +89,13 @@
      */
     private static int valueOrDefault(int a, int b) {
         return a != -1 ? a : b;
+    }
+
+    /**
+     * Width of a row of count items: each takes itemStep, except that no gap follows the last.
+     */
+    private int getContentWidth(int count) {
+        return count > 0 ? count * itemStep - radius : 0;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -95,13 +111,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            int height = Math.max(selectedHeight, unselectedHeight);
-
-            // The size comes from page count times itemStep and from the taller drawable. The
-            // incoming specs are not consulted.
+            // The wanted size is the row of items plus padding. resolveSize lets an EXACTLY spec
+            // win and clamps the wanted size to an AT_MOST limit.
+            int desiredWidth = getPaddingLeft() + getPaddingRight()
+                    + getContentWidth(viewPager.getAdapter().getCount());
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + slotHeight;
             setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(viewPager.getAdapter().getCount() * itemStep, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
             );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,24 +130,35 @@
         super.onDraw(canvas);
         if (viewPager != null && viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
+            // The row is centered in the space inside the padding. When the row does not fit, it
+            // starts at the padding edge and runs past the far edge.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int left = getPaddingLeft() + Math.max(0, (availableWidth - getContentWidth(count)) / 2);
+            int top = getPaddingTop() + Math.max(0, (availableHeight - slotHeight) / 2);
+            // Each drawable is centered in its slot, so drawables of different sizes line up.
+            int unselectedLeft = left + (slotWidth - unselectedWidth) / 2;
+            int unselectedTop = top + (slotHeight - unselectedHeight) / 2;
             // Unselected items are drawn first, so the selected drawable lands on top of them.
             for (int i = 0; i < count; i++) {
                 unselectedDrawable.setBounds(
-                        itemStep * i,
-                        0,
-                        itemStep * i + unselectedWidth,
-                        unselectedHeight
+                        unselectedLeft + itemStep * i,
+                        unselectedTop,
+                        unselectedLeft + itemStep * i + unselectedWidth,
+                        unselectedTop + unselectedHeight
                 );
                 unselectedDrawable.draw(canvas);
             }
-            // For example, position 1, offset 0.5 and step 30 give currentX 45, halfway between
-            // item 1 at 30 and item 2 at 60.
-            int currentX = (int) (currentPosition * itemStep + positionOffset * itemStep);
+            // For example, position 1, offset 0.5 and step 30 put the selected slot 45 past the
+            // row's left edge, halfway between item 1 at 30 and item 2 at 60.
+            int currentX = left + (int) (currentPosition * itemStep + positionOffset * itemStep)
+                    + (slotWidth - selectedWidth) / 2;
+            int selectedTop = top + (slotHeight - selectedHeight) / 2;
             selectedDrawable.setBounds(
                     currentX,
-                    0,
+                    selectedTop,
                     currentX + selectedWidth,
-                    selectedHeight);
+                    selectedTop + selectedHeight);
             selectedDrawable.draw(canvas);
 
         }
